Every time someone opens the Alipay withdrawal page they must retype their real name and account, even when they withdrew to the same account a moment ago. The page should open with the name and account from the last successful withdrawal of the same type already filled in, ready to submit. The fields must still be editable, and a failed or rejected withdrawal should not change what is remembered.

The page starts with both fields empty and the submit button disabled. Two text watchers enable the button only when both the trimmed name and the account hold text. The fields are read only once the pay password has been verified, when they are passed to toTX_ZFB as payee_account and payer_show_name. After a status "0" response the page sets RESULT_OK and finishes, so nothing the user typed is kept. A user who withdraws to the same account again has to type the name and account from scratch.

The activity already keeps a "user" SharedPreferences file and writes is_paypwd to it after a pay password is set. Storing the last payee in that same file fits the existing pattern and needs no new dependency. I plan a small saver that runs in the status "0" branch, before setResult and finish. I also plan a filler that runs in initView right after both watchers are attached. Running the filler after the watchers matters. Setting the name first fires the name watcher, which still sees an empty account and keeps the button disabled. Setting the account then fires the second watcher, which finds both fields filled and enables the button with the seleter_send_hongbao background. That way the existing enable logic stays the single source of truth, and no separate enable call is needed. I fill only when both saved values are non-empty, so a half-saved pair never leaves the form in an odd state.

The keys include txType, for example tx_last_account_1. An Alipay account is then never offered on the WeChat variant of the page. Today only type 1 ever reaches the success branch, but the keying keeps the two separate if WeChat withdrawals are wired up later. Status "1" (name or account rejected), other statuses, parse errors and network failures do not save anything, so a rejected account is not remembered. The anonymous HttpBack reads payee_account and payer_show_name, so I mark those two parameters final. That keeps the code compiling under older Java source levels. No existing preference key, request parameter or result code changes.

Take an example. On a first visit nothing is stored, so both fields stay empty and the button stays disabled, exactly as now. Suppose the user withdraws successfully with name "N" and account "12345" on type 1. Today the next visit again shows empty fields. With this change it shows "N" and "12345" with the button enabled. If that next attempt is rejected with status "1", the stored pair remains "N"/"12345" and is not overwritten with the rejected input.

A test could start the activity with txType 1, run a password-verified withdrawal that returns status "0", and then start a fresh instance. It should check that both fields come back filled and the button is enabled. A second check could confirm that a type 2 start stays empty, and that a status "1" response leaves the stored pair unchanged.

@@ -158,6 +158,9 @@
         };
         et_input_realname.addTextChangedListener(textWatcher);
         et_input_zfbnum.addTextChangedListener(textWatcher1);
+        // Fills in the payee of the last successful withdrawal of this type; done after the
+        // watchers are attached so they enable the button once both fields are restored.
+        fillLastPayee();
 
         tv_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,9 +197,33 @@
     }
 
     /**
+     * 填入上次提现的收款人
+     */
+    private void fillLastPayee(){
+        SharedPreferences sharedPre = getSharedPreferences("user", MODE_PRIVATE);
+        String lastName = sharedPre.getString("tx_last_name_" + txType, "");
+        String lastAccount = sharedPre.getString("tx_last_account_" + txType, "");
+        // Both must be present; a half-saved pair leaves the fields empty as before.
+        if (!TextHelper.isEmpty(lastName) && !TextHelper.isEmpty(lastAccount)){
+            et_input_realname.setText(lastName);
+            et_input_zfbnum.setText(lastAccount);
+        }
+    }
+
+    /**
+     * 保存本次提现的收款人
+     */
+    private void saveLastPayee(String payee_account, String payer_show_name){
+        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        editor.putString("tx_last_name_" + txType, payer_show_name);
+        editor.putString("tx_last_account_" + txType, payee_account);
+        editor.apply();
+    }
+
+    /**
      * 提现到支付宝
      */
-    private void toTX_ZFB(String money, String payee_account, String payer_show_name){
+    private void toTX_ZFB(String money, final String payee_account, final String payer_show_name){
         // The account and name come from the trimmed field text read in checkPayPassWord; the fee
         // is the sxfMoney extra, unchanged.
         FenvoLixRequest.getInstance().getZFBInfo_TX(new HttpBack() {
@@ -212,6 +239,8 @@
                     if ("1".equals(status)){
                         showDialogForTS();
                     }else if ("0".equals(status)){
+                        // Only an accepted withdrawal is remembered for the next visit.
+                        saveLastPayee(payee_account, payer_show_name);
                         setResult(RESULT_OK);
                         ZFBInFoActivity.this.finish();
                         ToastHelper.show("提现成功");
